When a picked picture cannot be copied into photo storage, the method that saves it can leave a broken file behind. If the copy stops partway, a truncated image stays under the requested name. If the source gives no bytes at all, an empty file is kept and the save is even reported as successful. Later screens that open that photo name then see a corrupt or empty picture. A failed or empty save should report failure and leave no partial file. A complete copy should behave exactly as it does now.

Today saveUriToFile rejects a null uri and a null or empty destination name first. It then asks getPhotoFile for the destination and opens the content stream. It opens a FileOutputStream on the destination and copies in 1024-byte chunks until read returns -1, then flushes. Only after that does it set bitmapPath, which makes the finally block call BitmapLoader.prepareFile. Any exception or an OutOfMemoryError sets success to false. The finally block then closes both streams and ignores close errors.

The weakness is what happens to the destination file when things go wrong. The FileOutputStream constructor creates or truncates the file before a single byte is copied. Suppose the content provider throws an IOException halfway through, or the copy hits an OutOfMemoryError. The method returns false, but whatever was written so far stays on disk under the requested name. The picture editor later builds its path from getPhotoFile with the same file name, so it probably ends up pointing at that truncated image.

The empty case is worse. If the provider's stream ends immediately, the first read returns -1 and nothing is written. The flush still succeeds, bitmapPath is set, prepareFile runs on a zero-byte file, and the method returns true. A caller has no way to tell this from a real picture.

There are two smaller problems at the start of the copy. When getPhotoFile gives null, the old code relies on the FileOutputStream constructor throwing. By then the content stream has already been opened for nothing. openInputStream can also legally return null. The old code wraps that null in a DataInputStream and fails on the first read. In both cases the result is a false return through an exception and a printed stack trace, rather than a plain check.

I want to keep the existing shape of the method rather than restructure it around a temporary file and a rename. A temp file would need a second name in the photo folder and a rename step whose failure also has to be handled. The simpler and more local fix is to remember the file once the output stream is actually open. Then, in the finally block, after the output stream is closed, I delete that file when the save did not succeed. Closing before deleting matters, so the delete runs on a file nobody still holds open.

To make the empty case a failure, I count the bytes written during the loop. The loop body becomes a block that writes and adds length to a running total. After the flush, a total below 1 sets success to false and leaves bitmapPath null, so prepareFile is not called. Any positive total sets bitmapPath as before.

The null destination and the null input stream both become early false returns inside the try. The finally block still runs for them. At that point both streams and the remembered file are null, so nothing is closed or deleted. The destination check now comes before the content stream is opened.

A few cases need care. An existing good photo with the same name is truncated the moment the output stream opens, so deleting it after a failure removes nothing that was still intact. Close errors on the output stream stay ignored, as today. The flush has already run at that point, so a close failure does not change the result. The early returns leave success true, but the deletion guard also requires a remembered file, which is null on those paths. The OutOfMemoryError branch keeps its System.gc call. It now also gets its partial file removed, because it sets success to false.

Three examples. A 2500-byte image is still written as 1024, 1024 and 452 bytes, with a total of 2500. The method returns true, calls prepareFile, and keeps the file, exactly as now. A provider stream that ends at once used to give true, a zero-byte file and a prepareFile call. Now it gives false, no prepareFile call, and no file under that name. A stream that throws after 1024 bytes still returns false, but the 1024-byte fragment is now deleted instead of left behind.

Tests should pin down four things. A full copy returns true and produces a file of the source length. An empty source returns false and leaves no file. A source that throws partway returns false and leaves no file. A null openInputStream result returns false without creating a file. The class comment and the method's javadoc mention what the save does, so I update both to say that a failed or empty copy removes what it wrote and returns false. The comment that claimed the constructor throws on a null destination no longer holds, so it goes too.

@@ -6,8 +6,8 @@
  * only in the title, id and page type they pass to openBrowser, and post variants only in the
  * page_type extra and the ids they carry. Photo files are found through getPhotoFile, which goes
  * to getPhotoDir, then StorageUtils3, then getOrCreateFile. saveUriToFile streams picked content
- * into such a file and then gives the path to BitmapLoader. One static Toast is shared by every
- * message.
+ * into such a file and then gives the path to BitmapLoader; a copy that fails or yields no bytes
+ * removes what it wrote and reports false. One static Toast is shared by every message.
  */
 package unnamed;
 
@@ -346,6 +346,8 @@
     
     /**
      * 存储图片
+     * @return true only when the whole picture was copied and is non-empty; on false no partial
+     *         file is left under _destFileName
      */
     public static boolean saveUriToFile(Activity _activity, Uri _uri, String _destFileName) {
     	// Null uri and null or empty destination names are rejected with false before any storage
@@ -358,29 +360,49 @@
         ContentResolver contentResolver = _activity.getContentResolver();
         InputStream inputStream = null;
         OutputStream resultStream = null;
+        // Set once the output file is open, so a failed copy can remove what it wrote.
+        File writtenFile = null;
+        long totalWritten = 0;
         try {
-            // The destination comes from getPhotoFile; if that gives null, the FileOutputStream
-            // constructor throws, and the method returns false.
+            // The destination comes from getPhotoFile; a null result means there is no usable
+            // photo folder, so nothing is opened and the method returns false.
             File destFile = getPhotoFile(_activity, _destFileName);
-            // inputStream is set inline so the finally block can close it even if opening the
-            // output file fails afterwards.
-            final DataInputStream in = new DataInputStream(inputStream = contentResolver.openInputStream(_uri));
+            if (destFile == null) {
+                return false;
+            }
+            // inputStream is set before the output file is opened so the finally block can close
+            // it even if opening the output file fails afterwards.
+            inputStream = contentResolver.openInputStream(_uri);
+            // openInputStream can return null when the provider has nothing to give.
+            if (inputStream == null) {
+                return false;
+            }
+            final DataInputStream in = new DataInputStream(inputStream);
 
             resultStream = new FileOutputStream(destFile);
+            writtenFile = destFile;
             int length = 0;
             final byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1, skipping empty reads; a 2500-byte
             // image is written as 1024, 1024 and 452 bytes.
             while (length != -1) {
                 length = in.read(buffer, 0, 1024);
-                if (length > 0) resultStream.write(buffer, 0, length);
+                if (length > 0) {
+                    resultStream.write(buffer, 0, length);
+                    totalWritten += length;
+                }
             }
 
             resultStream.flush();
 
-            // The path is set only after a full copy and flush, so prepareFile in the finally
-            // block runs only on success.
-            bitmapPath = destFile.getAbsolutePath();
+            // An empty source gives no picture at all, so it counts as a failed copy.
+            if (totalWritten < 1) {
+                success = false;
+            } else {
+                // The path is set only after a full, non-empty copy and flush, so prepareFile in
+                // the finally block runs only on success.
+                bitmapPath = destFile.getAbsolutePath();
+            }
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
@@ -403,6 +425,12 @@
                     resultStream.close();
                 } catch (IOException e) {
                 }
+            }
+
+            // A copy that stopped early or wrote nothing would leave a broken picture behind; it
+            // is removed once the output is closed so later reads of this name do not find it.
+            if (!success && writtenFile != null && writtenFile.exists()) {
+                writtenFile.delete();
             }
 
             if (bitmapPath != null) {
